Comparing two database snapshots today gives only a yes or no. When a snapshot does not match another, nothing says which of the nine tables is responsible, and a table whose rows merely come back in a different order counts as a mismatch just like one with lost rows. I want to ask a snapshot which tables differ from another one, by name and in a fixed order, with a choice of whether row order matters. Repeated rows must still be counted properly. Existing equality and hashing must keep giving the results they give now.

The snapshot exists so that nine table lists can be passed around and compared as one value, and its own header comment says that two of them match only when all nine lists hold equal rows in the same order. The comparison ends in a single boolean: equals returns false at the defects check, for instance, or returns whatever the transactionLogs check yields. The knowledge of which list failed exists for a moment inside that method and is then thrown away.

That leaves a caller who gets false with poor choices. The lists are public, so the caller can repeat the nine comparisons, but then the set of tables is spelled out in yet another place that has to be kept in step. Printing both snapshots is no better, since the text holds the rows themselves and somebody would have to read through them. The class that owns the nine lists is the natural place to answer the question.

The second half of the need is row order. List equality is positional, so a table read back with the same rows in another sequence is unequal. For some callers that is right, and for others, such as a check that no row went missing, it is noise. Rows probably come from queries whose ordering I would have to check, so I do not want to guess which meaning a caller needs. I make it a boolean argument, ignoreRowOrder, on one public method, differingTables, which returns the names as a list of strings.

I considered rebuilding equals on top of the new method, as an empty result means equality. I decide against it. The present equals stops at the first list that differs, while the new method has to look at all nine, so equals would do more work on every mismatch for no gain in meaning. Its results are also something the task says must stay as they are. Both use Intrinsics.areEqual on the same fields, so with ignoreRowOrder false a table is named exactly when equals would find that list unequal.

Sorting both lists before comparing them is the obvious way to ignore order, but the lists are untyped and nothing promises that rows are comparable. Sorting in place would also disturb lists that the header comment says are kept by reference. Turning them into sets avoids that but loses repeats. Counting rows in a hash map needs only equals and hashCode on the rows, leaves the lists untouched and respects duplicates, so holdSameRows does that.

Take two snapshots that are alike except that products is "a", "b" in one and "b", "a" in the other. Today equals gives false and that is all the caller learns. With the new method, passing false gives a list holding just "products", and passing true gives an empty list: the positional check fails, the sizes are both 2, each row starts with a count of 1, and each is used up by the other side.

Repeats are the case most likely to be got wrong. If products is "a", "a", "b" on one side and "a", "b", "b" on the other, the sizes agree and so do the distinct rows. The counts start at 2 for "a" and 1 for "b". The other side takes one "a", then the only "b", and its second "b" finds a count of 0, so the lists are not the same rows and "products" is named even with ignoreRowOrder true. Because the sizes are equal before counting starts, going through the second list without running short also proves that nothing is left over in the first.

A few smaller edges follow. A null row is fine, since HashMap accepts a null key and I look up the count before touching it. A null snapshot argument is rejected with the same Intrinsics check the class already imports, because there is no sensible answer to give for it. The positional comparison runs first in both modes, so tables that already match in order never pay for a map. Ignoring order does depend on rows having a hashCode consistent with their equals, which I expect of row values but which is worth checking for each row type.

The names are the field names, reported in the order users, categories, products, transactions, transactionItems, heldCarts, heldCartItems, defects, transactionLogs. The header comment gains a sentence pointing at the method, and the comment in hashCode, which says it covers the fields equals compares, now mentions the new method too, so anyone adding a tenth table sees there that both comparisons must grow with the hash. The hash computation itself stays as it is.

Tests should pin down that equal snapshots give an empty list in both modes, that changing each of the nine lists alone yields exactly its own name, and that several differences come out in the fixed order. Beyond that I want the reordered pair and the repeated-row pair above, plus lists of different length, which must be named whichever mode is asked for. One further assertion should tie the strict mode to equals, so the two cannot drift apart.

@@ -2,11 +2,15 @@
  * Groups the full contents of nine tables, each as its own list, so they can be passed around and
  * compared as one value. The constructor rejects any null list and every field is final, though
  * the lists themselves are kept by reference. Equality and hashing go list by list, so two
- * snapshots match only when all nine lists hold equal rows in the same order.
+ * snapshots match only when all nine lists hold equal rows in the same order. When two snapshots
+ * do not match, differingTables names the lists that differ, and can leave row order out of it.
  */
 package app.backup2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,10 +109,33 @@
         return Intrinsics.areEqual(this.transactionLogs, dbSnapshot.transactionLogs);
     }
 
+    /**
+     * Names the tables whose lists differ between this snapshot and other, spelled like the fields
+     * and in constructor order. The result is empty when no list differs.
+     *
+     * With ignoreRowOrder false, a list differs exactly when equals would find it unequal. With
+     * ignoreRowOrder true, a list holding the same rows in another order, each the same number of
+     * times, does not count as different.
+     */
+    public final List<String> differingTables(DbSnapshot other, boolean ignoreRowOrder) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "users", this.users, other.users, ignoreRowOrder);
+        addIfDifferent(names, "categories", this.categories, other.categories, ignoreRowOrder);
+        addIfDifferent(names, "products", this.products, other.products, ignoreRowOrder);
+        addIfDifferent(names, "transactions", this.transactions, other.transactions, ignoreRowOrder);
+        addIfDifferent(names, "transactionItems", this.transactionItems, other.transactionItems, ignoreRowOrder);
+        addIfDifferent(names, "heldCarts", this.heldCarts, other.heldCarts, ignoreRowOrder);
+        addIfDifferent(names, "heldCartItems", this.heldCartItems, other.heldCartItems, ignoreRowOrder);
+        addIfDifferent(names, "defects", this.defects, other.defects, ignoreRowOrder);
+        addIfDifferent(names, "transactionLogs", this.transactionLogs, other.transactionLogs, ignoreRowOrder);
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Combines all nine list hashes starting from users, with 31 passed at each step, covering
-        // the same fields that equals compares.
+        // the same fields that equals and differingTables compare.
         return this.transactionLogs.hashCode() + s1.b_2.b(this.defects, s1.b_2.b(this.heldCartItems, s1.b_2.b(this.heldCarts, s1.b_2.b(this.transactionItems, s1.b_2.b(this.transactions, s1.b_2.b(this.products, s1.b_2.b(this.categories, this.users.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -135,4 +162,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIfDifferent(List<String> names, String table, List mine, List theirs, boolean ignoreRowOrder) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (ignoreRowOrder && holdSameRows(mine, theirs)) {
+            return;
+        }
+        names.add(table);
+    }
+
+    private static boolean holdSameRows(List mine, List theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        // Rows are counted rather than put in a set, so a repeated row must repeat equally often
+        // on both sides.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object row : mine) {
+            Integer seen = counts.get(row);
+            counts.put(row, seen == null ? 1 : seen + 1);
+        }
+        for (Object row : theirs) {
+            Integer left = counts.get(row);
+            if (left == null || left == 0) {
+                return false;
+            }
+            counts.put(row, left - 1);
+        }
+        return true;
+    }
 }
